Result codes for team games arrive as long values, but the text lookup recognises them by their low 32 bits only. A code such as 4294969296 is therefore treated as 2000, and the user sees the "team full" message for a result that means nothing of the kind. The confirmation dialog for 2003 already checks the whole value, so the two paths disagree about which codes are known. A code should count as known only when its full value matches. Anything else should stay silent, as unknown codes already do. Feedback for the existing codes must not change.

The lookup in getStringByCode takes a long and then switches on new Long(code).intValue(). That call keeps only the low 32 bits, so the switch does not see the number that was passed in when that number lies outside the int range. Any long whose low half happens to equal 2000, 2001 or another listed case gets that case's text, although the code itself is not one the helper knows.

The cause is a language constraint. A Java switch cannot take a long, so the value was narrowed to make the switch possible, and the narrowing has no check that nothing was lost. The existing comment even spells out the effect, with 4294969296 selecting the 2000 case. That is an honest description, but it contradicts the file header, which says that any code other than the known ones maps to an empty string.

A first example is showToast(4294969296L), which is 2^32 + 2000. Under the present lines intValue() gives 2000, the message becomes the string for error_team_game_full, it is not blank, and a toast appears. Under the new lines the long 4294969296 equals none of the known codes, the message is empty, the blank check stops it, and nothing is shown. The same holds for negative values: -4294965296 also has 2000 in its low half and picks the same text today.

A second example shows the disagreement between the two paths. With handleResCode and 4294969299, which is 2^32 + 2003, the condition code == 2003 compares longs and is false, so no dialog opens and the code goes on to showToast. There it is narrowed to 2003 and produces the error_team_game_user_gaming toast. One method says the code is not 2003 and the next one says that it is. Afterwards both say that it is not, and the user sees nothing.

For ordinary values nothing moves. With 2010, intValue() gives 2010 today and the text is team_in_matching; the new comparison of 2010 against a long constant of the same value yields the same resource. The same goes for 2000 to 2005. A code such as 2006 has no match before or after, and stays silent.

The smallest remedy would be a guard in front of the switch that returns the empty string when the narrowed value differs from the original. It would work, but the lookup would still run on an int while the dialog check runs on a long, and correctness would hang on the guard staying in place above the switch. I prefer to drop the narrowing, so that there is no lossy step left to protect.

Another option is Math.toIntExact, which throws on overflow. That is wrong here: an unknown code is supposed to be quiet, and turning an odd server value into an exception in a feedback helper would be worse than the wrong toast. Catching the exception just to produce an empty string would be a roundabout form of the guard.

So I compare the long directly in an if / else-if chain. Seven comparisons are not a cost worth thinking about on a path that ends in a toast. The chain keeps the order of the current cases, assigns the same resources, and still sets a single message variable, so the method keeps its one exit and the AppMethodBeat.o(12866) call after it still pairs with the i(12866) call at the top.

The known codes become private long constants. A chain full of bare numbers would read poorly, and 2003 is used in two places that have just been shown to drift apart in meaning. With one constant of type long, the dialog condition and the lookup use the same number at the same width. I take the names from the string resources that the codes select, so they claim no more than the code already tells. They stay private because no caller needs them.

The comments need care as well. The remark about narrowing becomes false and has to go, and the one on the fallback branch speaks of codes with no case, which no longer fits once the switch is gone. The header, the note above the blank check and the comment on handleResCode remain true in substance, but they are where a reader looks to learn what counts as a known code, so I state the full-value rule there.

For callers the signatures stay as they are: showToast takes a long, and handleResCode takes a long, a context and the game info. The game result window and the team game listener in the IM room both go through handleResCode, and their calls compile unchanged. The one difference they can notice is that a code outside the known set no longer raises a borrowed message. Whether the server ever sends values above the int range is something I cannot tell from this code; probably it is rare, but the parameter type allows it.

A test should go through the public methods, since the lookup is private. It should pin down that each of the seven codes still selects its own string, that 2006 shows nothing, and that 4294969296 and -4294965296 show nothing either. For handleResCode it is worth asserting that 2003 opens the dialog, and that 4294969299 produces neither a dialog nor a toast, because that input is the one on which the two paths contradict each other today.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric result codes for team games into user feedback. getStringByCode maps known codes
- * to localized strings and any other code to an empty string. showToast shows that text only when
- * it is not blank, so unknown codes produce nothing. handleResCode chooses between the two paths:
+ * to localized strings and any other code to an empty string. A code is known only when its whole
+ * long value matches, not just its low 32 bits. showToast shows that text only when it is not blank,
+ * so unknown codes produce nothing. handleResCode chooses between the two paths:
  * code 2003 opens a confirmation dialog whose OK button marks the given game ready in a team match
  * context and passes it to the game manager service, and every other code goes to showToast.
  */
@@ -26,38 +27,38 @@
 import com.yy.hiyo.game.service.GameManagerService;
 
 public class TeamInviteResCodeHelper {
+    // The known result codes. They are longs because the codes arrive as longs and have to be
+    // compared without losing their high bits.
+    private static final long CODE_TEAM_GAME_FULL = 2000L;
+    private static final long CODE_TEAM_GAME_INVALID = 2001L;
+    private static final long CODE_TEAM_GAME_HAS_BEGUN = 2002L;
+    private static final long CODE_TEAM_GAME_USER_GAMING = 2003L;
+    private static final long CODE_TEAM_INVALID = 2004L;
+    private static final long CODE_TEAM_GAME_IN_TEAM = 2005L;
+    private static final long CODE_TEAM_IN_MATCHING = 2010L;
+
     private static String getStringByCode(long code) {
         String message;
         AppMethodBeat.i(12866);
-        // The long is narrowed to int before the switch, which keeps only its low 32 bits, so
-        // 4294969296 (2^32 + 2000) selects the 2000 case.
-        switch (new Long(code).intValue()) {
-            case 2000:
-                message = ResourceUtils.getString2(R.string.error_team_game_full);
-                break;
-            case 2001:
-                message = ResourceUtils.getString2(R.string.error_team_game_invalid);
-                break;
-            case 2002:
-                message = ResourceUtils.getString2(R.string.error_team_game_has_begun);
-                break;
-            case 2003:
-                message = ResourceUtils.getString2(R.string.error_team_game_user_gaming);
-                break;
-            case 2004:
-                message = ResourceUtils.getString2(R.string.team_invalid);
-                break;
-            case 2005:
-                message = ResourceUtils.getString2(R.string.error_team_game_in_team);
-                break;
-            case 2010:
-                message = ResourceUtils.getString2(R.string.team_in_matching);
-                break;
-            default:
-                // Codes with no case yield an empty string, which showToast treats as nothing to
-                // show.
-                message = "";
-                break;
+        // The code is compared as a long. A switch would need an int, and narrowing would let
+        // unrelated values such as 4294969296 (2^32 + 2000) pass for a known code.
+        if (code == CODE_TEAM_GAME_FULL) {
+            message = ResourceUtils.getString2(R.string.error_team_game_full);
+        } else if (code == CODE_TEAM_GAME_INVALID) {
+            message = ResourceUtils.getString2(R.string.error_team_game_invalid);
+        } else if (code == CODE_TEAM_GAME_HAS_BEGUN) {
+            message = ResourceUtils.getString2(R.string.error_team_game_has_begun);
+        } else if (code == CODE_TEAM_GAME_USER_GAMING) {
+            message = ResourceUtils.getString2(R.string.error_team_game_user_gaming);
+        } else if (code == CODE_TEAM_INVALID) {
+            message = ResourceUtils.getString2(R.string.team_invalid);
+        } else if (code == CODE_TEAM_GAME_IN_TEAM) {
+            message = ResourceUtils.getString2(R.string.error_team_game_in_team);
+        } else if (code == CODE_TEAM_IN_MATCHING) {
+            message = ResourceUtils.getString2(R.string.team_in_matching);
+        } else {
+            // Any other code yields an empty string, which showToast treats as nothing to show.
+            message = "";
         }
         AppMethodBeat.o(12866);
         return message;
@@ -66,7 +67,8 @@
     public static void showToast(long code) {
         AppMethodBeat.i(12867);
         String stringByCode = getStringByCode(code);
-        // A blank string means getStringByCode did not recognise the code, so no toast appears.
+        // A blank string means getStringByCode did not recognise the code, so no toast appears. That
+        // includes codes that match a known one only in their low 32 bits.
         if (!StringUtils2.isBlank(stringByCode)) {
             ToastUtils.showToastString(RuntimeContext.appContext, stringByCode, 1);
         }
@@ -75,12 +77,13 @@
 
     /**
      * The context is used only to build the dialog manager for code 2003, and gameInfo is captured
-     * by the OK callback, which reads it only when the user confirms.
+     * by the OK callback, which reads it only when the user confirms. The dialog check and the toast
+     * lookup both compare the full long value, so they agree on which codes are known.
      */
     public static void handleResCode(long code, Context context, final GameInfo gameInfo) {
         AppMethodBeat.i(12868);
         // Code 2003 asks the user for confirmation instead of only showing a toast
-        if (code == 2003) {
+        if (code == CODE_TEAM_GAME_USER_GAMING) {
             new DialogLinkManager(context).showDialogIfAllowed(new OkCancelDialog2(ResourceUtils.getString2(R.string.team_game_game_in_team), ResourceUtils.getString2(R.string.contact_dialog_ok), ResourceUtils.getString2(R.string.contact_dialog_cancel), true, new OkCancelCallback() {
                 @Override
                 public void onCancel() {
